A deal-starter reply can only be parcelled whole: every category group in it is written out, however many the server sends. Binder transactions have a limited size, so a screen that passes or saves a long reply needs a shorter form of it. We want to get a reply that keeps only the first groups, up to a given maximum, and still says how many were left out after a parcel round trip, so the receiver knows to reload. A reply that already fits comes back as it is, and a negative maximum is rejected. JSON mapping stays unchanged.

The present writeToParcel loops over data with forEach and calls each group's own writeToParcel, so the size of the parcel grows with whatever the server returned. The private constructor then rebuilds a group for every one that was written. Nothing in the class lets a caller ask for less. Binder buffers are limited, and a reply with many categories, each carrying its own deals, is exactly the kind of object that can outgrow them. DealListActivity keeps a nullable DealStarterModelResponse in its starter property, so a screen holding a whole reply is a real situation in this program.

A caller could already shorten the reply by calling the generated copy with a smaller list. The trouble is that the result is then indistinguishable from a complete reply that simply had few groups. Whoever unparcels it cannot tell whether to show it as final or to fetch the rest. So the missing piece is the shortening together with a record of it that survives the parcel.

I want a limitGroups function that returns a reply with at most maxGroups groups, and an omittedGroups count on the reply itself. I prefer an explicit call to a fixed cap inside writeToParcel, because a silent cap would change what existing callers get back from a parcel today. With a separate function, anyone who does not call it still writes and reads every group.

The count should not be a constructor parameter. The primary constructor describes the JSON, with a SerializedName on each field, and another parameter would also change componentN and copy. A property in the class body marked @Transient stays out of Gson's mapping. Gson probably creates this class without running its constructor, since there is no no-argument one, and an Int field then holds 0, which is the right value for a fresh reply. The setter is private, so only this class can claim that groups were dropped.

Take a reply with five groups. Under the present code all five go into the parcel and five come out. Under the new code, limitGroups(2) gives a reply with the first two groups and omittedGroups equal to 3; after a round trip the receiver has two groups and still reads 3. If that reply is limited again with limitGroups(1), the count becomes 3 + 2 - 1, which is 4, so it keeps referring to the reply as it first arrived and not to the previous shortening.

Some inputs need a decision. When data is null, or its size is at most maxGroups, there is nothing to drop, so the function returns the same instance and leaves its count alone. A maximum of 0 on a reply with groups is legitimate: it keeps the codes and the message, leaves an empty list, and counts every group as omitted. A negative maximum can only be a caller's mistake, so require rejects it with an IllegalArgumentException. The shortened reply gets its own mutable list, so adding to or removing from it does not disturb the full one.

The parcel needs one more Int. I write it last, after the groups, and read it in the body of the private constructor, which runs once the delegated arguments have consumed everything before it. The body also runs after the property initialiser has set 0, so the value that was read is the one that stays. The extra Int is always written, also when data is null, which keeps the read unconditional. Both sides of the format live in this class, and parcels are not meant for persistent storage, so I see no compatibility concern there. The header comment describes the order of the fields, so it has to mention the new value.

One consequence of a body property deserves a comment: the generated equals and copy look only at constructor parameters. A shortened reply therefore equals a complete one holding the same groups, and calling copy on a shortened reply yields a count of 0. That is acceptable as long as it is documented, because limitGroups itself sets the count right after its own copy.

Tests should pin down the five-group case, including the order of the kept groups and the untouched source list, as well as the repeated limit. A round trip should be checked for a shortened reply, for a complete one with a count of 0, and for one whose data is null. It is also worth parcelling two replies back to back, since a missed read of the count would shift every field of the second. Finally, the negative maximum should throw, and a reply that fits should come back as the same instance.

@@ -3,8 +3,10 @@
  * an optional message object and a list of per-category deal groups. Gson field names map these
  * from JSON. writeToParcel writes the three strings directly, then a presence flag followed by the
  * message's own parcel form. After that it writes a flag, a count and each group, using each
- * group's writeToParcel. The private constructor reads these back in the same order, delegating to
- * the nested CREATORs.
+ * group's writeToParcel, and finally the number of groups left out by limitGroups. The private
+ * constructor reads these back in the same order, delegating to the nested CREATORs.
+ *
+ * limitGroups gives a shorter reply for parcelling when the full list of groups may be too large.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -22,6 +24,14 @@
         @SerializedName("message") val message : MessageModelResponse?,
         @SerializedName("data") val data : MutableList<DealStarterListDataModelResponse>?
 ) : Parcelable {
+    /**
+     * How many groups limitGroups has left out of data; 0 for a complete reply. It is not part of
+     * the JSON. The generated equals and copy ignore it, so a plain copy starts again from 0.
+     */
+    @Transient
+    var omittedGroups : Int = 0
+        private set
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // These strings need no flag because Parcel.writeString accepts null and readString
@@ -44,6 +54,9 @@
                 it.writeToParcel(dest,0)
             }
         }else dest.writeInt(0)
+
+        // Always written, even without groups, so that the reader needs no condition.
+        dest.writeInt(omittedGroups)
     }
 
     /**
@@ -68,7 +81,29 @@
             }
             dataList
         }else null
-    )
+    ) {
+        // The arguments above have consumed everything up to the last group.
+        omittedGroups = input.readInt()
+    }
+
+    /**
+     * Returns a reply that keeps only the first maxGroups groups and counts the others in
+     * omittedGroups. A reply that already fits, or that has no data, is returned as it is.
+     *
+     * Limiting a shortened reply again adds to its count, so omittedGroups always refers to the
+     * reply as it first arrived.
+     *
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    fun limitGroups(maxGroups: Int): DealStarterModelResponse {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+        if(data == null || data.size <= maxGroups) return this
+
+        // The shortened reply gets its own list, so changing it leaves this one alone.
+        val limited = copy(data = data.take(maxGroups).toMutableList())
+        limited.omittedGroups = omittedGroups + data.size - maxGroups
+        return limited
+    }
 
     companion object CREATOR : Parcelable.Creator<DealStarterModelResponse> {
         override fun createFromParcel(input: Parcel) = DealStarterModelResponse(input)
